The keys that a new task's initial map is filled with, such as the fifteen SESION_ entries, SISTEM_FECHA and the date pattern, exist only as string literals typed inline in the initializer. Every subclass, and any code that reads these values back, has to retype the same strings by hand. A typo there silently becomes a different key, and the value then reads as missing. The keys should be defined once, in a form the compiler checks, so that subclasses can refer to them safely. The key strings and the map contents must stay exactly as they are today.

Today inicializarTarea builds a fresh HashMap and calls put sixteen times. Fifteen calls carry user data under keys like "SESION_USUARIOID", "SESION_APELLIDOS" and "SESION_ROLES". The last stores the formatted current date under "SISTEM_FECHA", using the inline pattern "dd/MM/yyyy". Every key is a bare literal at the point of use. Nothing else in the class names them, and the javadoc for the map says nothing about which keys it holds.

That matters because the map is the contract between this class and its subclasses. At least six concrete initializers extend it, and each receives the map as datosSalida in obtenerDatos. Any of them that wants to read or override a session value, for example to replace SESION_EMAIL with something from a certificate, has to write the exact same string again. The key set is essentially a small protocol, but it is spelled out only inside one method body.

Typos are a real risk here. If a subclass writes "SESION_USUARIO_ID" instead of "SESION_USUARIOID", the compiler accepts it. get returns null and put creates a second, unrelated entry. Nothing fails loudly, and the task simply starts with a blank field. The same goes for anything downstream that looks these keys up in the result.

The idiom I want to replace is the magic string used as a map key. The usual answer in code of this style is a set of public static final String constants declared on the class that owns the contract. I plan to give each key a constant whose name is identical to its value: SESION_USUARIOID = "SESION_USUARIOID", and so on through SESION_EMAIL and SISTEM_FECHA. Identical names mean a search for either the literal or the constant finds both, and nobody has to learn a mapping between the two. Subclasses inherit the constants, so inside them a plain SESION_EMAIL resolves without qualification or import. Code outside the hierarchy can write IniciadorAbstracto.SESION_EMAIL.

I considered a few alternatives. The first is an enum of keys. The map is Map<String, String>, though, and its keys are stored and compared as strings, probably by form or task code elsewhere. An enum would force .name() calls everywhere and would be a bigger shift than this file alone should make. The second is a helper that prepends a "SESION_" prefix to a short suffix. That trades one kind of hand-typing for another and destroys the ability to search for the full key. The third is putting the constants on the Iniciador interface. That means touching another file, and these keys are specifically what the abstract base fills in, not something every Iniciador guarantees. So they belong on IniciadorAbstracto.

The date pattern "dd/MM/yyyy" gets the same treatment and becomes FORMATO_FECHA. It is the format of the value under SISTEM_FECHA, so a subclass comparing or parsing that value needs the same pattern. I make it protected rather than public because it describes how this hierarchy formats dates, not a key that outside readers look up. Its value stays "dd/MM/yyyy", and the call to UtilConversion.convertirCalendarToString keeps Calendar.getInstance() as its first argument.

Behaviour must not change at all. The constants are compile-time constants with the same string values, so the map ends up with exactly the same keys and values, in the same insertion order. Take a user whose getId() returns "u1" and whose roles are ["ADMIN","GESTOR"]. Today the map holds "SESION_USUARIOID" → "u1" and "SESION_ROLES" → "ADMIN,GESTOR", and after the change it holds precisely those entries. Take a user with a null second surname and first surname "Perez". The existing comment notes that SESION_APELLIDOS becomes "Perez null", and it still does, because only the key expression changes, not the concatenation. I keep that comment and the one about flattening the role list beside their put calls, since both remain true.

I also have to think about compatibility with existing subclasses. Adding public static fields cannot break anything that compiles today. If some subclass already declares a field called, say, SESION_NOMBRE, its own field simply hides the inherited one within that class, and its code keeps compiling and meaning what it meant. Subclasses that keep using literals also keep working, because the strings are unchanged. Migrating them to the constants is worthwhile later but is not part of this change.

The javadoc needs a small update so the contract is actually written down. The @return of inicializarTarea and the @param datosSalida of obtenerDatos are currently empty. They should say that the fixed keys are the SESION_ constants and SISTEM_FECHA. That way a subclass author reading obtenerDatos learns where to look. The file header comment already describes SESION_ keys and SISTEM_FECHA in those words, so it stays accurate.

A test should pin down two things. First, each constant's value equals its historic literal; this guards the stored key names against a careless rename, since saved task data or form bindings probably depend on them. Second, calling inicializarTarea with a stub subclass that returns datosSalida unchanged yields a map whose key set is exactly those sixteen constants. The value under SISTEM_FECHA should match today's date formatted with FORMATO_FECHA. A null-roles user should still produce a null value under SESION_ROLES, confirming that obtenerRoles is untouched.

This is a rename of expressions and nothing more: the same keys, the same values, the same order and the same exceptions. What it adds is a single, compiler-checked definition that subclasses and readers of the map can lean on instead of retyping strings.

@@ -27,11 +27,47 @@
 
     protected final Log logger = LogFactory.getLog("Iniciador");
 
+    /** Clave del identificador del usuario. */
+    public static final String SESION_USUARIOID = "SESION_USUARIOID";
+    /** Clave del nombre completo del usuario. */
+    public static final String SESION_NOMBRE_COMPLETO = "SESION_NOMBRE_COMPLETO";
+    /** Clave del nombre del usuario. */
+    public static final String SESION_NOMBRE = "SESION_NOMBRE";
+    /** Clave del primer apellido del usuario. */
+    public static final String SESION_APELLIDO1 = "SESION_APELLIDO1";
+    /** Clave del segundo apellido del usuario. */
+    public static final String SESION_APELLIDO2 = "SESION_APELLIDO2";
+    /** Clave de los dos apellidos del usuario separados por un espacio. */
+    public static final String SESION_APELLIDOS = "SESION_APELLIDOS";
+    /** Clave de los roles del usuario separados por comas. */
+    public static final String SESION_ROLES = "SESION_ROLES";
+    /** Clave del codigo postal del usuario. */
+    public static final String SESION_CPOSTAL = "SESION_CPOSTAL";
+    /** Clave del nombre de la via del usuario. */
+    public static final String SESION_NOMBRE_VIA = "SESION_NOMBRE_VIA";
+    /** Clave de la localidad del usuario. */
+    public static final String SESION_LOCALIDAD = "SESION_LOCALIDAD";
+    /** Clave de la provincia del usuario. */
+    public static final String SESION_PROVINCIA = "SESION_PROVINCIA";
+    /** Clave del pais del usuario. */
+    public static final String SESION_PAIS = "SESION_PAIS";
+    /** Clave del telefono del usuario. */
+    public static final String SESION_TELEFONO = "SESION_TELEFONO";
+    /** Clave del fax del usuario. */
+    public static final String SESION_FAX = "SESION_FAX";
+    /** Clave del correo electronico del usuario. */
+    public static final String SESION_EMAIL = "SESION_EMAIL";
+    /** Clave de la fecha actual del sistema. */
+    public static final String SISTEM_FECHA = "SISTEM_FECHA";
+
+    /** Formato de la fecha guardada bajo SISTEM_FECHA. */
+    protected static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     /**
      * @param usuario
      * @param idAplicacion
      * @param codExpediente
-     * @return
+     * @return mapa de datos iniciales; las claves fijas son las constantes SESION_* y SISTEM_FECHA
      * @throws TareaYingoException
      **/
     public Map<String, String> inicializarTarea(final Usuario usuario, final String idAplicacion, final String codExpediente)
@@ -40,29 +76,29 @@
         // Datos de salida
         HashMap<String, String> datosSalida = new HashMap<String, String>();
         // Datos del usuario
-        datosSalida.put("SESION_USUARIOID", usuario.getId());
-        datosSalida.put("SESION_NOMBRE_COMPLETO", usuario.getNombreCompleto());
-        datosSalida.put("SESION_NOMBRE", usuario.getNombre());
-        datosSalida.put("SESION_APELLIDO1", usuario.getApellido1());
-        datosSalida.put("SESION_APELLIDO2", usuario.getApellido2());
+        datosSalida.put(SESION_USUARIOID, usuario.getId());
+        datosSalida.put(SESION_NOMBRE_COMPLETO, usuario.getNombreCompleto());
+        datosSalida.put(SESION_NOMBRE, usuario.getNombre());
+        datosSalida.put(SESION_APELLIDO1, usuario.getApellido1());
+        datosSalida.put(SESION_APELLIDO2, usuario.getApellido2());
         // String concatenation turns a null surname into the text "null", so a missing second
         // surname gives values like "Perez null".
-        datosSalida.put("SESION_APELLIDOS", usuario.getApellido1() + " "
+        datosSalida.put(SESION_APELLIDOS, usuario.getApellido1() + " "
                 + usuario.getApellido2());
         // The map holds only strings, so the role list is flattened into a single comma-separated
         // value.
-        datosSalida.put("SESION_ROLES", obtenerRoles(usuario.getRoles()));
-        datosSalida.put("SESION_CPOSTAL", usuario.getCPostal());
-        datosSalida.put("SESION_NOMBRE_VIA", usuario.getNombreVia());
-        datosSalida.put("SESION_LOCALIDAD", usuario.getLocalidad());
-        datosSalida.put("SESION_PROVINCIA", usuario.getProvincia());
-        datosSalida.put("SESION_PAIS", usuario.getPais());
-        datosSalida.put("SESION_TELEFONO", usuario.getTelefono());
-        datosSalida.put("SESION_FAX", usuario.getFax());
-        datosSalida.put("SESION_EMAIL", usuario.getEMail());
+        datosSalida.put(SESION_ROLES, obtenerRoles(usuario.getRoles()));
+        datosSalida.put(SESION_CPOSTAL, usuario.getCPostal());
+        datosSalida.put(SESION_NOMBRE_VIA, usuario.getNombreVia());
+        datosSalida.put(SESION_LOCALIDAD, usuario.getLocalidad());
+        datosSalida.put(SESION_PROVINCIA, usuario.getProvincia());
+        datosSalida.put(SESION_PAIS, usuario.getPais());
+        datosSalida.put(SESION_TELEFONO, usuario.getTelefono());
+        datosSalida.put(SESION_FAX, usuario.getFax());
+        datosSalida.put(SESION_EMAIL, usuario.getEMail());
         // Fecha Actual
-        datosSalida.put("SISTEM_FECHA",
-                UtilConversion.convertirCalendarToString(Calendar.getInstance(), "dd/MM/yyyy"));
+        datosSalida.put(SISTEM_FECHA,
+                UtilConversion.convertirCalendarToString(Calendar.getInstance(), FORMATO_FECHA));
 
         // datosSalida is passed by reference. The session entries reach the caller only if the
         // subclass returns this map or copies its entries into the map it returns.
@@ -73,7 +109,7 @@
      * @param usuario
      * @param idAplicacion
      * @param codExpediente
-     * @param datosSalida
+     * @param datosSalida datos de sesion y fecha, con las claves SESION_* y SISTEM_FECHA
      * @return
      * @throws TareaYingoException
      **/
